When an article set's saved state arrives, the popup update looks up its save item and the set's saved state repeatedly, with forced non-null assertions along the way. Make it work from one save item and one saved answer, keeping the displayed texts unchanged, so the logic is easier to follow.

The code enters a null-safe `let` on `alias.saveItem`, so a non-null save item is already available as `it`. Inside the saved branch it ignores that value: it reads `alias.saveItem` again into `listener`, asserts it with `listener!!` for the title, then reads and asserts the property a third time for the subtitle. The saved state has the same problem, because `hasReferencedIds()` is called once for `setSaved` and again for the `if`. Nothing in the structure says that these repeated reads must agree, so a reader has to work that out.

I name the lambda parameter `saveItem` and use it for the mark, the title and the subtitle, which makes both assertions unnecessary. I also store the result of `hasReferencedIds()` in `saved`. Keeping `listener` and merely dropping a few reads would leave a nullable alias for something already proven non-null. The themed context has a similar split, with a local called `text` for the title and a direct property read for the subtitle, so one local called `context` serves both. The title argument can go straight to `getString` without an explicit array and spread.

The texts stay as they are. If `joinedNames` is "Travel, Food" and the collections label resolves to "Collections", the subtitle is "Collections: Travel, Food" under both the present and the new lines. If `joinedNames` is empty, the subtitle is "" in both. With collections disabled, the subtitle is not touched. A null save item still skips the whole block, and an unsaved set still gets `setSaved(false)` and skips the saved branch.

The one assumption is that `setSaved` does not influence what `hasReferencedIds()` returns. That is probably so, since one belongs to the menu item and the other to the article set, but it deserves a quick check. The constructor is untouched, so `SmartPopupWindow` can keep passing the updater to `subscribe` as it does today. A test should pin down the title of a saved set, and the subtitle with names, without names and with collections disabled.

@@ -29,11 +29,11 @@
         // popup's current articles.
         alias.articles.let { this.pageSet.setIds(it) }
         // Without a save item nothing changes, not even the list refresh.
-        alias.saveItem?.let {
-            it.setSaved(this.pageSet.hasReferencedIds())
-            if (this.pageSet.hasReferencedIds()) {
+        alias.saveItem?.let { saveItem ->
+            val saved = this.pageSet.hasReferencedIds()
+            saveItem.setSaved(saved)
+            if (saved) {
                 val joinedNames = ArticleItem.joinNames(alias.articles)
-                val listener = alias.saveItem
                 // Earliest saved date, starting from now
                 var earliest = Date()
                 for (item in alias.articles!!) {
@@ -42,15 +42,16 @@
                     }
                 }
                 val date = alias.dateFormat.format(earliest)
-                val text = alias.themedContext
-                listener!!.title = text.getString(R.string.page_set_saved, *arrayOf<Any>(date))
+                val context = alias.themedContext
+                saveItem.title = context.getString(R.string.page_set_saved, date)
                 // The subtitle is only touched when collections are enabled, and an empty name
                 // list clears it.
                 if (alias.appConfig!!.bookmarks.collectionsEnabled) {
-                    alias.saveItem!!.subtitle =
-                        if (TextUtils.isEmpty(joinedNames)) "" else "${alias.themedContext.getString(
-                            R.string.collections
-                        )}: $joinedNames"
+                    saveItem.subtitle = if (TextUtils.isEmpty(joinedNames)) {
+                        ""
+                    } else {
+                        "${context.getString(R.string.collections)}: $joinedNames"
+                    }
                 }
                 if (alias.listener === ReadingSource.Bookmarks) {
                     val deleteCallback = CallbackWrapper(alias, this.pageSet)
